The season summary table definition registers its columns through fourteen nearly identical four-line chains. Every column except the primary key repeats the same "0" default, and the kind of each column is a bare 0 or 2 that says nothing by itself. A mistyped code or a forgotten default is easy to miss among so many copies. Make the definition short enough to check at a glance, state the shared default once, and give the two codes readable meanings. Column names, their order, type codes, defaults and the primary key must all stay exactly as they are.

The init method of this model registers fifteen columns. The first, COLUMN_AUTO_ID, gets type code 0 and is marked as the primary key. The other fourteen each take a descriptor from getColumnDescriptor, set a name, set a type code, set a default of "0" and hand the result to addColumn. Between those fourteen chains only two things ever differ: which column constant is named, and whether the code is 0 or 2. Everything else is the same text over again.

That repetition hides the part that matters. Ten of the defaulted columns use 0 and four use 2, and the four are COLUMN_APP_SCOPE, COLUMN_SEASON, COLUMN_CREATED_AT and COLUMN_UPDATED_AT. They sit in two separate pairs with COLUMN_DISTANCE_TOTAL, COLUMN_TOP_SPEED, COLUMN_AWARDINGS and COLUMN_DAYS between them. To confirm which columns belong to which kind, I have to pick one digit out of every fourth line. The comment above COLUMN_APP_SCOPE exists precisely because the digits do not explain themselves.

The consequence of a slip is out of proportion to how small it looks. I know that the program's database helper executes the create and drop statements of a new SeasonSummary, so what init registers most likely decides the shape of the table on the device. A 0 where a 2 belongs, or a chain pasted without its setDefaultValue call, still compiles. It probably shows up only later, when a row is written or read back.

So I want each defaulted column on a single line that carries only its name and its kind, with the common part in one place. A small private method, addZeroDefaultColumn, takes the column name and the type code, builds the same chain and passes it to addColumn. The literal "0" then occurs once in that method instead of fourteen times, and a column that goes through it cannot lose its default.

For the codes I add two private constants, TYPE_FIGURE with the value 0 and TYPE_LABEL with the value 2. The numbers themselves belong to the base library, and I infer that they stand for something like a numeric and a textual storage type, but nothing in these lines says so. I therefore name them after the role they play in this table: figures are ids, totals, counts and the top speed, labels are the app scope, the season and the two dates. If the library turns out to offer constants of its own, these two can point to them later.

I considered two methods, one per kind, with no type argument. That reads slightly shorter, but the primary key also needs code 0 and would keep a bare digit, or else the constant would be needed anyway. One method with an explicit kind keeps the fourteen calls uniform, and the kind stands at the end of every line.

I also considered an array of names for each kind with a loop over each. This is tempting because the calls are so regular, but it would change the order of registration: the created and updated dates currently fall between COLUMN_DAYS and COLUMN_POINTS_TOTAL, and a loop per kind would pull them up next to COLUMN_SEASON. The order probably feeds the create statement and may matter when existing rows are read by position, so I keep the sequence exactly as it stands.

The primary key stays out of the new method. It is the one registration that calls setPrimaryKey and sets no default, and giving it a default of "0" would be wrong for a key that is presumably assigned by the database. Its chain remains written out, with TYPE_FIGURE in place of the digit, and standing apart from the one-line calls makes the exception easier to see.

One case shows the equivalence. For COLUMN_SEASON the present chain calls setColumnName with that constant, then setColumnType(2), then setDefaultValue("0"), and passes the result to addColumn. Under the new lines addZeroDefaultColumn(COLUMN_SEASON, TYPE_LABEL) runs the same three setters in the same order, with 2 as the type and "0" as the default, on a descriptor freshly obtained from getColumnDescriptor. The base class receives the same calls.

The last column behaves likewise. COLUMN_DURATION_TOTAL, whose value is NAME followed by "_duration_total", is registered today with type 0 and default "0" as the fifteenth call to addColumn. Afterwards it goes through the method with TYPE_FIGURE, so it still has type 0 and default "0" and is still the fifteenth. Nothing about the resulting description tells the two versions apart.

There is one initialisation trap to respect. The constructor only calls super(NAME), so init is probably invoked from the base constructor, before any instance field of this class would have its value. Holding the codes in instance fields could therefore register zeros for everything, including the four labels. Static final ints with literal values are compile-time constants, so they are safe at that moment. The method itself touches no state of this class either.

Both constants and the method are private. Other parts of the program use this class as a model for queries, as a list element and as a source of statements, and none of that involves the type codes, so there is no reason to widen the public surface. The public column constants keep their names and values. A caller should notice no difference, and an installed database needs no migration because the registered columns are the same.

The existing comment about the four columns with code 2 stays true, since TYPE_LABEL is 2 and TYPE_FIGURE is 0, and it now sits directly above the first two label lines. The description at the top of the file gains a sentence saying that defaulted columns share one method, so that whoever adds a column knows where the default comes from. The constants carry a short comment on which columns each kind covers.

A test worth having would compare the create statement of a new SeasonSummary with the text it yields at present, character for character. That single comparison should pin down names, order, types, defaults and the primary key together, assuming the statement is built from all of these. If the base class allows reading the descriptors back, a sharper check is that exactly four of them have type 2 and that only the auto-id lacks the "0" default.

@@ -2,7 +2,8 @@
  * Describes one season_summary row to the ModelAbstract base. The constructor passes NAME to the
  * base class. init registers each column with a type code and, except for the auto-id primary key,
  * a default of "0". getInstance gives the base class a new empty SeasonSummary when it needs
- * another object of this type.
+ * another object of this type. Every column with the "0" default is registered through
+ * addZeroDefaultColumn, so that default is written in one place only.
  */
 package com.ralnetra.android.maptox.models;
 
@@ -48,6 +49,13 @@
 
 	public static final String COLUMN_DURATION_TOTAL = NAME + "_duration_total";
 
+	// Type codes passed to the base class, named after their role in this table.
+	// Figures are the ids, totals, counts and the top speed.
+	private static final int TYPE_FIGURE = 0;
+
+	// Labels are the app scope, the season and the created/updated dates.
+	private static final int TYPE_LABEL = 2;
+
 	// OTHER FUNCTIONS
 	public SeasonSummary() {
 		super(NAME);
@@ -59,66 +67,24 @@
 		// so the two values need not match.
 		addColumn(getColumnDescriptor()
 				.setColumnName(COLUMN_AUTO_ID)
-				.setColumnType(0)
+				.setColumnType(TYPE_FIGURE)
 				.setPrimaryKey());
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_ID)
-				.setColumnType(0)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_USER_ID)
-				.setColumnType(0)
-				.setDefaultValue("0"));
+		addZeroDefaultColumn(COLUMN_ID, TYPE_FIGURE);
+		addZeroDefaultColumn(COLUMN_USER_ID, TYPE_FIGURE);
 		// App scope, season, created_at and updated_at are registered with type code 2, not the 0
 		// used for the id and total columns.
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_APP_SCOPE)
-				.setColumnType(2)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_SEASON)
-				.setColumnType(2)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_DISTANCE_TOTAL)
-				.setColumnType(0)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_TOP_SPEED)
-				.setColumnType(0)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_AWARDINGS)
-				.setColumnType(0)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_DAYS)
-				.setColumnType(0)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_CREATED_AT)
-				.setColumnType(2)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_UPDATED_AT)
-				.setColumnType(2)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_POINTS_TOTAL)
-				.setColumnType(0)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_COUPONS_TOTAL)
-				.setColumnType(0)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_ALTITUDE_TOTAL)
-				.setColumnType(0)
-				.setDefaultValue("0"));
-		addColumn(getColumnDescriptor()
-				.setColumnName(COLUMN_DURATION_TOTAL)
-				.setColumnType(0)
-				.setDefaultValue("0"));
+		addZeroDefaultColumn(COLUMN_APP_SCOPE, TYPE_LABEL);
+		addZeroDefaultColumn(COLUMN_SEASON, TYPE_LABEL);
+		addZeroDefaultColumn(COLUMN_DISTANCE_TOTAL, TYPE_FIGURE);
+		addZeroDefaultColumn(COLUMN_TOP_SPEED, TYPE_FIGURE);
+		addZeroDefaultColumn(COLUMN_AWARDINGS, TYPE_FIGURE);
+		addZeroDefaultColumn(COLUMN_DAYS, TYPE_FIGURE);
+		addZeroDefaultColumn(COLUMN_CREATED_AT, TYPE_LABEL);
+		addZeroDefaultColumn(COLUMN_UPDATED_AT, TYPE_LABEL);
+		addZeroDefaultColumn(COLUMN_POINTS_TOTAL, TYPE_FIGURE);
+		addZeroDefaultColumn(COLUMN_COUPONS_TOTAL, TYPE_FIGURE);
+		addZeroDefaultColumn(COLUMN_ALTITUDE_TOTAL, TYPE_FIGURE);
+		addZeroDefaultColumn(COLUMN_DURATION_TOTAL, TYPE_FIGURE);
 	}
 
 	/**
@@ -130,4 +96,15 @@
 		return new SeasonSummary();
 	}
 
+	/**
+	 * Registers one ordinary column with the default "0" that all columns but the primary key
+	 * share. Columns are registered in the order of the calls.
+	 */
+	private void addZeroDefaultColumn(String columnName, int columnType) {
+		addColumn(getColumnDescriptor()
+				.setColumnName(columnName)
+				.setColumnType(columnType)
+				.setDefaultValue("0"));
+	}
+
 }
